Member rows in the class list do not recycle properly and can carry click actions from a member they showed earlier. A recycled row is only reused for the exact same position, so group rows are inflated almost every time. A child row reused for a different group keeps its old behaviour: a teacher's name can still open the parent list of a student shown there before. The parent-list popup is also built in four slightly different ways, and only one copes with a missing anchor view. Rows should recycle normally and bind cleanly, and every contact popup should behave the same way.

Today both getGroupView and getChildView look up their holder with convertView.getTag(2130838327 + position) and store it under that same position-shifted key. A recycled view is therefore reused only when the list hands it back for the same position it was first built for. In every other case the lookup returns null, so a new layout is inflated, and the view that was offered is thrown away.

This has two bad effects that pull in opposite directions. Group rows are almost never reused. A view tagged for group 0 and offered for group 2 finds nothing under key+2, so it is inflated again. Child rows are only keyed by child position, not by group, so they are reused across groups. Child 2 of group 0 can come back as child 2 of group 1, and the bind code there assumes it starts from a clean row, which it does not.

The clearest example is a teacher row that lands on a recycled student row. Say group 0, child 2 is a student with three parents. Binding it sets a name listener that opens a MemberParentPopupWindow of those parents and sets the name text to something like "A(3人)". If group 1, child 2 is a teacher, the recycled view passes the key+2 check. The teacher branch sets the name text and the avatar through goToDetile, but it never touches the name's click listener. Tapping the teacher's name then opens the parent list of the student from another class. The msg and content listeners are always replaced in both member branches, so they do not go stale. The name listener does.

There is a smaller leftover of the same kind. For a student with no parents, the code calls avatar.setClickable(false), and its comment says the avatar is made not clickable. Further down, the no-parent branch calls avatar.setOnClickListener(null). On Android that marks the view clickable again, so the earlier call has no lasting effect. That branch's comment also says it clears listeners so a reused row keeps nothing from an earlier bind, but that clearing only happens for the no-parent case.

I want ordinary recycling: the holder lives in the view's plain tag, and any convertView whose tag is a ViewHolder (or a ViewHolderChild for children) is reused. Expandable lists keep group and child views apart, and the instanceof check guards anything else. I could keep a keyed tag with one fixed key and no position offset. But nothing else is stored on these row roots, so a keyed tag adds nothing except the need for a valid id key. The plain tag is the simpler choice.

Once reuse is common, every bind has to set everything that depends on the data. In the group view this is almost already the case. The management button visibility, the top section, the stage icon (reset to icon_i_class first), the class number, the name, the bracketed count, the arrow and the management listener are all set on each bind. The one exception is itemView. It is set to GONE for a null class entry and never set back. So for a non-null class the bind now makes itemView visible again before anything else.

For child rows I want the reset in one place at the top of the bind, rather than scattered clearing in some branches. Right after the holder is found, the name, avatar, msg and content listeners are cleared. Name and avatar are also made not clickable, because setOnClickListener(null) would otherwise leave them clickable with nothing behind them. Each member branch then sets only what it needs. The teacher branch gives the avatar a detail link and leaves the name inert. A single-parent student gets detail links on both. A multi-parent student gets the popup on both. A parentless student now keeps the avatar really not clickable, which finally matches its comment. The no-parent branch no longer clears anything itself, and its comment now points to the reset at the top.

For the teacher-row example above, the present lines leave the teacher's name opening the three-parent popup. With the new lines, the name listener is cleared at the top of the bind and the teacher branch sets none, so tapping the name does nothing. The avatar still opens the teacher's details through goToDetile with "1".

The second part is the parent popup. The name click, avatar click, message click and call click each build the same list: "联系人信息", all parents, "取消". Each then creates a MemberParentPopupWindow and shows it under topView. Only the name click checks topView for null and shows the "topview == null" toast. The other three, and the teacher popup, call showAsDropDown(topView) directly, so an adapter built without an anchor behaves differently depending on which control was tapped. I am moving this into two small private methods. One records the popup in popWindow and shows it at topView, or shows that same toast when topView is null. The other builds the header, parents and cancel list for a student and passes it on with the given type.

The popup types must stay exactly as they are, since the popup class probably decides what each item does from them. The name click still computes 2 for user type "2", 3 for user type "1" and 0 otherwise. The avatar click passes 3, the message click 2 and the call click 1. The teacher popup keeps its own constructor and only goes through the shared show path. The strings and their order in the list do not change. The one difference a caller could notice is that a null topView now gives the toast from every entry point, not just from the name.

I am leaving the two dial-confirm dialogs as they are. They are not about recycling or popups, and merging them would change nothing a user sees.

Some edge cases. A class whose member list is null reports zero children, so getChildView is probably never called for it. If it were, the row would now at least carry no stale listeners. A member object that is neither a TeacherVO nor a StudentVO used to keep whatever listeners the recycled row had, and now keeps none. ExpandContactAdapter extends this class. If it relies on these row methods it gets the same tags. If it builds its own rows it probably does not depend on the old keyed tags, but that still has to be checked. The constructor, setClasses and getGroup do not change. MemberFragment and ParentMemberFragment still construct the adapter with a topView and call setClasses. The existing test calls getGroupView with a null convertView, finds item_group_flagicon and clicks it. A null convertView still inflates a fresh row and binds the management listener, so that still works.

For a group example, take a view first bound for group 0 and offered back for group 2, where group 2 is a "初中" class with four members and role "1". Today a new layout is inflated. With the new lines, the same view instance is returned. Its name, "[4]", the icon_tag_chu icon, the collapsed arrow and the visible management button are all rebound for group 2.

A test should pin down three things. Passing a bound group view back as convertView for another position returns that same instance with the new class's name and count. A child view bound to a multi-parent student, then reused for a teacher, leaves the name without a click action. An adapter built with a null topView shows the toast, rather than failing, from the avatar, message and call buttons of a multi-parent student.

@@ -155,13 +155,11 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled view is reused only if it carries a holder under the key for this exact group
-		// position; for example a view tagged for group 0 offered to group 2 returns null for
-		// key+2, so a new layout is inflated and tagged for group 2.
+		// Any recycled group row carrying a ViewHolder is reused, whatever group it showed before;
+		// everything that depends on the class is bound again below.
 		ViewHolder holder = null;
-		// holder is stored under a resource-id based tag key offset by position
-		if (convertView != null && convertView.getTag(2130838327 + groupPosition) != null) {
-			holder = (ViewHolder) convertView.getTag(2130838327 + groupPosition);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.member_expandlist_group_tree_item, null);
@@ -179,7 +177,7 @@
 			holder.memberdian = (TextView) convertView.findViewById(R.id.member_dian);
 
 			holder.item_class_value1 = (MyTextView) convertView.findViewById(R.id.item_class_value1);
-			convertView.setTag(2130838327 + groupPosition, holder);
+			convertView.setTag(holder);
 		}
 		holder.groupMsg.setSize();
 		
@@ -195,6 +193,8 @@
 		holder.topView.setVisibility(View.GONE);
 		final ClassVO classvo = classes.get(groupPosition);
 		if (classvo != null) {
+			// A reused row may have been hidden for a null class entry earlier.
+			holder.itemView.setVisibility(View.VISIBLE);
 			holder.groupMsg.setVisibility(View.GONE);
 			
 
@@ -295,10 +295,10 @@
 			View convertView, ViewGroup parent) {
 
 		ViewHolderChild holderChild;
-		// Uses the same tag-key scheme as group rows, offset by child position, so a recycled
-		// child view is reused only for the same child position.
-		if (convertView != null && convertView.getTag(2130838327 + childPosition) != null) {
-			holderChild = (ViewHolderChild) convertView.getTag(2130838327 + childPosition);
+		// Like group rows, any recycled child row carrying a ViewHolderChild is reused, whatever
+		// group or position it showed before, so the bind below resets what it may have kept.
+		if (convertView != null && convertView.getTag() instanceof ViewHolderChild) {
+			holderChild = (ViewHolderChild) convertView.getTag();
 		} else {
 			holderChild = new ViewHolderChild();
 			convertView = LayoutInflater.from(context).inflate(R.layout.member_expandlist_child_tree_item, null);
@@ -307,8 +307,17 @@
 			holderChild.name = (MyTextView) convertView.findViewById(R.id.item_child_name);
 			holderChild.content = (TextView) convertView.findViewById(R.id.item_child_tel);
 			holderChild.msg = (TextView) convertView.findViewById(R.id.item_child_message);
-			convertView.setTag(2130838327 + childPosition, holderChild);
-		}
+			convertView.setTag(holderChild);
+		}
+
+		// Clears click actions bound for the member this row showed before; each member branch
+		// below sets only the actions it needs.
+		holderChild.name.setOnClickListener(null);
+		holderChild.name.setClickable(false);
+		holderChild.avatar.setOnClickListener(null);
+		holderChild.avatar.setClickable(false);
+		holderChild.msg.setOnClickListener(null);
+		holderChild.content.setOnClickListener(null);
 
 		final ClassVO classobj = classes.get(groupPosition);
 		holderChild.msg.setVisibility(View.VISIBLE);
@@ -367,14 +376,13 @@
 
 					public void onClick(View v) {
 						// Without a user name only a toast is shown; with a non-empty bound phone
-						// a teacher popup opens at topView; otherwise a confirm dialog offers to
-						// dial the user name as the number. The Activity casts need the adapter's
-						// context to be an Activity.
+						// a teacher popup opens at topView (a toast when topView is null);
+						// otherwise a confirm dialog offers to dial the user name as the number.
+						// The Activity casts need the adapter's context to be an Activity.
 						if (teachervo.getUserName() != null) {
 							if(teachervo.getBundPhone() != null && !"".equals(teachervo.getBundPhone()))
 							{
-								popWindow = new MemberTeacherPopupWindow((Activity) context, itemsOnClick, teachervo);
-								popWindow.showAsDropDown(topView);
+								showPopup(new MemberTeacherPopupWindow((Activity) context, itemsOnClick, teachervo));
 							}
 							else
 							{
@@ -443,34 +451,19 @@
 					holderChild.name.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							List<Object> objs = new ArrayList<Object>();
-							objs.add("联系人信息");
-							objs.addAll(student.getParent());
-							objs.add("取消");
 							int type = 0;
 							if ("2".equals(MyApplication.USER_INFO.getUserType())) {
 								type = 2;
 							} else if ("1".equals(MyApplication.USER_INFO.getUserType())) {
 								type = 3;
 							}
-							popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-							if (topView != null) {
-								popWindow.showAsDropDown(topView);
-							} else {
-								LogUtil.showTost("topview == null");
-							}
+							showParentPopup(student, type);
 						}
 					});
 					holderChild.avatar.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							List<Object> objs = new ArrayList<Object>();
-							objs.add("联系人信息");
-							objs.addAll(student.getParent());
-							objs.add("取消");
-							int type = 3;
-							popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-							popWindow.showAsDropDown(topView);
+							showParentPopup(student, 3);
 						}
 					});
 				} else if (student.getParent() != null && student.getParent().size() == 1) {
@@ -480,11 +473,9 @@
 					CommonUtils.goToDetile(context, holderChild.avatar,student.getParent().get(0).getUser_ID(),"2","");
 					CommonUtils.goToDetile(context, holderChild.name,student.getParent().get(0).getUser_ID(),"2","");
 				} else {
-					// Clears listeners so a reused row does not keep click actions set during an
-					// earlier bind.
+					// Name and avatar keep the cleared, not clickable state set at the start of
+					// the bind.
 					holderChild.name.setTextAndSize(String.valueOf(student.getSName()));
-					holderChild.name.setOnClickListener(null);
-					holderChild.avatar.setOnClickListener(null);
 				}
 
 				// More than one parent opens the parent popup with type 2; exactly one names the
@@ -495,13 +486,7 @@
 					public void onClick(View v) {
 						if(student.getParent()!=null){
 							if (student.getParent().size() > 1) {
-								List<Object> objs = new ArrayList<Object>();
-								objs.add("联系人信息");
-								objs.addAll(student.getParent());
-								objs.add("取消");
-								int type = 2;
-								popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-								popWindow.showAsDropDown(topView);
+								showParentPopup(student, 2);
 							} else if (student.getParent().size() == 1) {
 								noticeVO.setGroupName(student.getParent().get(0).getRela());
 								apiAddMsgGroup(student.getParent().get(0).getClassid(), student.getParent().get(0)
@@ -520,14 +505,7 @@
 
 					public void onClick(View v) {
 						if (student.getParent() != null && student.getParent().size() > 1) {
-							List<Object> objs = new ArrayList<Object>();
-							objs.add("联系人信息");
-							objs.addAll(student.getParent());
-							objs.add("取消");
-							int type = 1;
-							popWindow = new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs);
-							popWindow.showAsDropDown(topView);
-
+							showParentPopup(student, 1);
 						} else if (student.getParent() != null && student.getParent().size() == 1) {
 							CustomDialog.Builder builder = new CustomDialog.Builder(context);
 							builder.setTitle("");
@@ -573,6 +551,31 @@
 		TextView msg;
 	}// end of ViewHolderChild
 
+	/**
+	 * Records the popup as the latest one and shows it under topView; without topView only a
+	 * toast is shown.
+	 */
+	private void showPopup(PopupWindow window) {
+		popWindow = window;
+		if (topView != null) {
+			popWindow.showAsDropDown(topView);
+		} else {
+			LogUtil.showTost("topview == null");
+		}
+	}
+
+	/**
+	 * Shows the parent popup of the given type for a student: a header string, each parent, then
+	 * a cancel string.
+	 */
+	private void showParentPopup(StudentVO student, int type) {
+		List<Object> objs = new ArrayList<Object>();
+		objs.add("联系人信息");
+		objs.addAll(student.getParent());
+		objs.add("取消");
+		showPopup(new MemberParentPopupWindow((Activity) context, itemsOnClick, type, objs));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
